CircularButton can show an icon, a coloured variant and a disabled look, but nothing that says the action it started is still running. A screen has to disable the button, which looks like "not allowed", and a second tap on an enabled one fires again.

Add a loading state, set through an `isLoading` property. While it is on, a spinner takes the icon's place on the same circle, in the icon's colour, and clicks and ripple are off. A button without an icon stays hidden. The switch is instant by default, with `animateOnLoadingChange` to opt into the zoom. Size and non-loading behaviour must not change.

The button tracks exactly three aspects today: iconChanged, colorChanged and stateChanged. Each is paired with an animate option, and updateViews combines the pairs to choose between an instant swap and a zoom. None of them can express "busy". The nearest substitute is the disabled look, which makes the ripple transparent but tells the user that the action is unavailable, not that it is under way.

The change fits the existing pipeline well. A property setter records what changed and calls updateViews, so isLoading can do the same with a fourth flag, loadingChanged, and a matching animateOnLoadingChange option. I default that option to false, in line with the icon and colour options. A loading change often follows a tap directly, and the feedback should not wait for a zoom out unless the caller asks for it.

The obvious way to show a spinner in a FrameLayout is to add a ProgressBar as a second child. I decide against it because of measurement. A FrameLayout that wraps its content takes the size of its largest child, so a ProgressBar with its own intrinsic size could make a small button grow the moment loading starts. Tying its margins to the icon padding would also mean keeping two views in step.

Drawing the spinner in dispatchDraw avoids both problems. The layout draws its children first, so the circle background is already there, and then an arc goes on top. Nothing takes part in measuring, and the icon view's padding is read at draw time, so a later padding change is picked up by the next frame without extra bookkeeping.

The icon itself must disappear while the circle stays. Clearing the image would lose the drawable, and hiding the icon view would take the circle with it, because the circle is that view's background. Setting imageAlpha to 0 affects only the image. When loading is off the value is 255, which is the ImageView default, so a button that never loads gets the same rendering as now.

There is one trap in the animated case. If the drawing code looked at isLoading directly, turning loading off with the zoom enabled would remove the arc on the next frame while the icon is still transparent, and an empty circle would shrink. So I keep a separate spinnerShown value that is assigned in the refresh, right beside the image alpha. Both then change together, and the old look survives until the zoom out is done. Clicks follow isLoading itself, since they should stop as soon as the caller says so.

The refresh also needs an explicit invalidate. Changing the icon view redraws that child, but with hardware rendering it does not guarantee that the parent's dispatchDraw runs again, and the arc belongs to the parent. Without the call, the spinner might not appear, or might linger after loading ends.

For the rotation I derive the angle from the animation clock instead of running an animator. Each drawn frame asks for the next one with postInvalidateOnAnimation, and only while spinnerShown is true. A hidden or detached button is not drawn, so the loop stops by itself and there is no animator to cancel. The cost is that the starting angle depends on the clock, which does not matter for an indeterminate indicator.

Some numbers for the geometry: take an icon view of 96 by 96 pixels at the layout's origin with 16 pixels of padding on every side. The remaining area is 64 by 64, the stroke is a tenth of that, 6.4, and the radius is (64 - 6.4) / 2 = 28.8. Around the centre at 48 the arc's box runs from 19.2 to 76.8, and with half the stroke on each side the ring spans exactly 16 to 80. At 250 milliseconds into a 1000 millisecond turn, the start angle is 90 degrees. If padding eats the whole area, the diameter is zero or negative and nothing is drawn.

Now the update decision. Setting isLoading to true on an enabled button with an icon and default options gives loadingChanged true and animateOnLoadingChange false, so animate is false and the refresh runs at once: image alpha 0, spinnerShown true. With animateOnLoadingChange set to true, the same assignment makes animate true and goes through the zoom. Setting true a second time does nothing, because the setter compares first. If only the colour changes, loadingChanged is false and the new term adds nothing to the condition, so the result is what it is today.

Colour needs little. The spinner paint receives the same iconColor that goes to the icon's colour filter, so it has the contrast the icon has on that circle, including for disabled and coloured buttons. The ripple condition widens from "not enabled" to "not enabled or loading", because a ripple on a button that ignores the tap would be misleading. An enabled, non-loading button still reaches the button_ripple branch.

Clicks are stopped in performClick, which returns false while loading and otherwise defers to the superclass. Touch, keyboard and accessibility clicks all arrive there, so one check covers them without touching isEnabled, and the caller's enabled state is preserved. Code that invokes callOnClick bypasses performClick by the platform's design, and I leave that alone. Long clicks keep working too, since the aim is to stop the main action from repeating.

A null icon still hides the button, and loading does not override this: the spinner replaces an icon and does not stand in for a missing one. If loading is set first and an icon arrives later, the refresh for that icon reads isLoading and shows the spinner straight away. MediumCardView binds a CircularButton as its play button and PostLikeButton extends the class; both keep compiling, as the constructor is untouched and the new members are additions. I still have to check that PostLikeButton does not already declare a member called isLoading. An XML attribute would need a new styleable entry, so I keep this to properties.

Tests should pin down that a click listener runs once before loading, not at all during it, and again afterwards with isEnabled unchanged throughout. They should check that the image alpha goes from 255 to 0 and back, that a wrapped button measures the same with and without loading, and that a button with a null icon stays hidden when loading is set. One more case is worth having for the animated path: after loading is switched off with the zoom enabled, the image alpha must stay 0 until the zoom out finishes, which is where the two values could drift apart.

@@ -2,15 +2,20 @@
  * Draws a round icon button whose icon, colouring and enabled state come from properties or XML
  * attributes. Each property setter records which aspect changed and calls updateViews, which
  * decides from those flags and the matching animateOn options whether to swap instantly or with a
- * zoom out and zoom in. A null icon hides the button. Colours depend on enabled first and
+ * zoom out and zoom in. A null icon hides the button. While isLoading is set, a spinner drawn over
+ * the circle takes the place of the icon and clicks are ignored. Colours depend on enabled first and
  * isColored second, using the injected BeekeeperColors for the coloured variant.
  */
 package ch.beekeeper.sdk.ui.customviews
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
 import ch.beekeeper.sdk.ui.R
@@ -38,12 +43,28 @@
     private val iconView: ImageView by bindView(R.id.image_view)
 
     /**
-     * These three flags hold which change triggered the current update and are cleared by
+     * These four flags hold which change triggered the current update and are cleared by
      * updateViews before the refresh runs.
      */
     private var iconChanged = false
     private var colorChanged = false
     private var stateChanged = false
+    private var loadingChanged = false
+
+    /**
+     * Holds whether the spinner is currently drawn. It follows isLoading only when the views are
+     * refreshed, so an animated change keeps the old look until the zoom out has finished.
+     */
+    private var spinnerShown = false
+
+    /**
+     * Reused for every frame of the spinner, so that drawing allocates nothing.
+     */
+    private val spinnerBounds = Rect()
+    private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
 
     var iconResource: Int? = null
         set(value) {
@@ -71,12 +92,26 @@
         }
 
     /**
-     * Icon and colour changes swap instantly by default, while enabled-state changes animate
-     * unless turned off.
+     * Shows a spinner in place of the icon and ignores clicks while the action behind the button
+     * is running. The enabled state is left alone, and a button without an icon stays hidden.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                loadingChanged = true
+                updateViews()
+            }
+        }
+
+    /**
+     * Icon, colour and loading changes swap instantly by default, while enabled-state changes
+     * animate unless turned off.
      */
     var animateOnIconChange = false
     var isAnimateOnColorChange = false
     var animateOnStateChange = true
+    var animateOnLoadingChange = false
 
     init {
         // Injection must run before any update that reads colors.
@@ -140,9 +175,11 @@
         val animate = (iconChanged && animateOnIconChange)
                 || (colorChanged && isAnimateOnColorChange)
                 || (stateChanged && animateOnStateChange)
+                || (loadingChanged && animateOnLoadingChange)
         iconChanged = false
         colorChanged = false
         stateChanged = false
+        loadingChanged = false
         updateViews(animate)
     }
 
@@ -158,6 +195,13 @@
             visible = true
         }
         iconView.setImageResource(iconResource)
+        // Only the image turns transparent while loading; the circle is the background of the same
+        // view and has to stay.
+        iconView.imageAlpha = if (isLoading) 0 else OPAQUE_ALPHA
+        spinnerShown = isLoading
+        // The spinner is drawn by this layout, which a change to the icon view alone does not
+        // redraw.
+        invalidate()
         updateColors()
     }
 
@@ -174,12 +218,14 @@
             isColored -> colors.link
             else -> color(R.color.button_background)
         }
+        // A loading button ignores clicks, so it gives no touch feedback either.
         val rippleBgColor = when {
-            !isEnabled -> color(R.color.background_transparent)
+            !isEnabled || isLoading -> color(R.color.background_transparent)
             else -> color(R.color.button_ripple)
         }
 
         iconView.setColorFilter(iconColor)
+        spinnerPaint.color = iconColor
         iconView.background = getAdaptiveRippleBackground(rippleBgColor)
         iconView.backgroundTintList = ColorStateList.valueOf(iconBgColor)
     }
@@ -228,7 +274,71 @@
         zoomIn(ANIMATION_DURATION)
     }
 
+    /**
+     * Drops clicks while loading, so that the running action is not started a second time.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (spinnerShown) {
+            drawSpinner(canvas)
+            // Each frame requests the next one, so the rotation stops by itself as soon as the
+            // button is hidden, detached or no longer loading.
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Draws the spinner as an open ring centred in the area that the icon padding leaves free. It
+     * is drawn here instead of being a child view, so that it never affects the button's size.
+     */
+    private fun drawSpinner(canvas: Canvas) {
+        iconView.getDrawingRect(spinnerBounds)
+        offsetDescendantRectToMyCoords(iconView, spinnerBounds)
+        spinnerBounds.left += iconView.paddingLeft
+        spinnerBounds.top += iconView.paddingTop
+        spinnerBounds.right -= iconView.paddingRight
+        spinnerBounds.bottom -= iconView.paddingBottom
+
+        val diameter = minOf(spinnerBounds.width(), spinnerBounds.height()).toFloat()
+        if (diameter <= 0f) {
+            return
+        }
+
+        val ringWidth = diameter * SPINNER_STROKE_RATIO
+        // Half of the stroke lies outside the arc's path, so the radius is reduced to keep the
+        // ring within the free area.
+        val radius = (diameter - ringWidth) / 2f
+        val centerX = spinnerBounds.exactCenterX()
+        val centerY = spinnerBounds.exactCenterY()
+        val rotationTime = AnimationUtils.currentAnimationTimeMillis() % SPINNER_ROTATION_MILLIS
+        val startAngle = rotationTime * FULL_CIRCLE_DEGREES / SPINNER_ROTATION_MILLIS
+
+        spinnerPaint.strokeWidth = ringWidth
+        canvas.drawArc(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius,
+            startAngle,
+            SPINNER_SWEEP_DEGREES,
+            false,
+            spinnerPaint
+        )
+    }
+
     companion object {
         private val ANIMATION_DURATION: TimeValue = 100.milliseconds
+        private const val OPAQUE_ALPHA = 255
+        private const val FULL_CIRCLE_DEGREES = 360f
+        private const val SPINNER_SWEEP_DEGREES = 270f
+        private const val SPINNER_STROKE_RATIO = 0.1f
+        private const val SPINNER_ROTATION_MILLIS = 1000L
     }
 }
